With ads blocked, only the main screen is checked for an empty banner slot. The weather, humidity, air quality and both article screens are checked only with ads on, where each must show a banner. A screen that still puts a banner in place while ads are blocked would go unnoticed. Every screen that has a banner slot should be checked in both states.

The ads-on banner test builds a local table of six screens. They are MainActivity, TianqiActivity, ShiduActivity, KqzlActivity and the two article detail activities, each paired with the "model" extra it needs. For each screen it builds the activity with its own intent and waits until bannerView holds exactly one child. The ads-blocked side has only one banner assertion, in withAdsBlockedTheEntryOpensAtOnceWithNoBanner, and it looks only at MainActivity's bannerView. The other five screens are never built with ads blocked. If one of them ignored AdConfig.adBlocked and inserted its banner anyway, no test here would fail.

The simplest fix would be to copy the six-row table into a new test, but then the two lists could drift apart. A screen added to one would silently be missing from the other. Instead I move the table, including its ArticleModel whose url points at port 1, into a static screens() helper. The step that builds one screen and returns its bannerView goes into bannerOf. The ads-on test keeps its behaviour: same rows, same intent, same waitFor on one child. The new withAdsBlockedNoScreenHoldsABanner walks the same rows and asserts that each bannerView has zero children. It names the screen's class in the failure message, so a failure says which screen broke. At the end it also asserts that no dialog was shown, as the existing blocked test does.

The blocked test leaves AdConfig as the base class sets it, following the existing blocked test. That test also never assigns adBlocked and still expects no banner and no dialog, so the base class probably sets adBlocked to true before each test. The zero-child check runs right after setup(), while the existing test checks MainActivity only after the entry click has started ShiduActivity. There is no way to wait for something to stay absent with waitFor, which only waits for a condition to become true. So this catches banners inserted during creation, not ones posted much later. The article screen with the unreachable url still has to build without throwing. The comment about port 1 changes wording, because it used to promise that a banner is still expected, and in the blocked run it is not.

Take TianqiActivity with a null model as an example. Today, with ads blocked, nothing builds it, so a stray banner there passes. With the new test it is built, and one child in bannerView fails with a message starting "TianqiActivity". With adBlocked false, the ads-on test still waits until that same bannerView reports getChildCount() == 1, just as before.

The header comment describes what the class pins down. It currently mentions only the ads-on banner rule and the single blocked entry check. I extend its sentence so it also states that, with AdConfig left as the base class sets it, every listed screen's bannerView stays empty.

@@ -3,7 +3,8 @@
  * first shows the ad for the current adMode in a dialog, and ShiduActivity opens only after that
  * ad is closed. In the test that leaves AdConfig as the base class sets it, the entry opens at
  * once and no banner or dialog appears. With ads on, each of the listed screens must put one
- * banner view into bannerView. The other fragment tests share tab to find a shown fragment by its
+ * banner view into bannerView; with AdConfig left as the base class sets it, each of the same
+ * screens keeps bannerView empty. The other fragment tests share tab to find a shown fragment by its
  * class.
  */
 package zendano.tqqk.circle.fragment;
@@ -86,23 +87,41 @@
     @Test
     public void withAdsOnEveryScreenHoldsABanner() throws Exception {
         AdConfig.adBlocked = false;
-        ArticleModel article = new ArticleModel();
-        // Port 1 refuses connections, so the article fetch fails, but the banner is still
-        // expected.
-        article.url = "http://localhost:1/";
-        ArticleModel1 article1 = new ArticleModel1();
-        // Screens that need no model get a null "model" extra; the two article screens get their
-        // own models.
-        Object[][] screens = {{MainActivity.class, null}, {TianqiActivity.class, null}, {ShiduActivity.class, null},
-                {KqzlActivity.class, null}, {ArticleDetailActivity.class, article}, {ArticleDetailActivity1.class, article1}};
-        for (Object[] screen : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0])
-                    .putExtra("model", (Serializable) screen[1]);
-            ViewGroup banner = Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get()
-                    .findViewById(R.id.bannerView);
+        for (Object[] screen : screens()) {
+            ViewGroup banner = bannerOf(screen);
             // Each screen is built with its own intent, and the test waits until its bannerView
             // holds exactly one child.
             waitFor(() -> banner.getChildCount() == 1);
         }
     }
+
+    @Test
+    public void withAdsBlockedNoScreenHoldsABanner() {
+        for (Object[] screen : screens()) {
+            // With AdConfig left as the base class sets it, every bannerView stays empty.
+            assertEquals(((Class<?>) screen[0]).getSimpleName(), 0, bannerOf(screen).getChildCount());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Every screen that carries a bannerView, paired with the "model" extra it is started with. */
+    static Object[][] screens() {
+        ArticleModel article = new ArticleModel();
+        // Port 1 refuses connections, so the article fetch fails, but the screen still has to
+        // build and hold a banner exactly when ads are on.
+        article.url = "http://localhost:1/";
+        ArticleModel1 article1 = new ArticleModel1();
+        // Screens that need no model get a null "model" extra; the two article screens get their
+        // own models.
+        return new Object[][] {{MainActivity.class, null}, {TianqiActivity.class, null}, {ShiduActivity.class, null},
+                {KqzlActivity.class, null}, {ArticleDetailActivity.class, article}, {ArticleDetailActivity1.class, article1}};
+    }
+
+    /** Builds the screen of one row of screens with its own intent and returns its bannerView. */
+    static ViewGroup bannerOf(Object[] screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), (Class<?>) screen[0])
+                .putExtra("model", (Serializable) screen[1]);
+        return Robolectric.buildActivity((Class<? extends Activity>) screen[0], intent).setup().get()
+                .findViewById(R.id.bannerView);
+    }
 }
